The H5 page URLs are made by appending fixed paths directly to the H5 base address. They come out right only if the base resource happens to end with a slash; without one, every page link is broken. Joining should tolerate a base with or without a trailing slash. Other code also needs a supported way to build further H5 page URLs with the same rule.

Today ABOUT_URL, INVITE_URL, MECOIN_URL, SIGNIN_URL, AGREEMENT_URL and LEVEL_URL are each H5_BASE_URL followed directly by a path literal that has no leading slash. The comment above them admits the weakness: they are well formed only when the H5 base resource ends with a slash. Nothing enforces that. If h5_product_base_url is ever set without the slash, the page name runs straight into the last segment of the base. A base ending in "/h5" gives ".../h5m/about/index.html" instead of ".../h5/m/about/index.html". These constants are passed straight to the web activity, for example for the coin page and the sign-up agreement, so such a mistake breaks those screens silently. Any code that wants another H5 page also has to repeat the same fragile concatenation.

I want one joining rule that puts exactly one slash between base and path. A base ending in "/" and a path without one are used as they are. When neither side has a slash, one is inserted. When both do, one is dropped. An empty or null path returns the base unchanged. I keep this in a private joinUrl helper and expose a public getH5Url(path) so callers can build other H5 pages the same way the built-in constants are built.

I considered normalizing H5_BASE_URL itself by forcing a trailing slash in getH5BaseUrl. I decided against it because H5_BASE_URL is public and its value may be used by other code that expects the resource exactly as stored. Normalizing only at the join point leaves H5_BASE_URL and getH5BaseUrl returning what they return now. I also leave API_ADDRESS alone. Its comment defines it as base and version joined with no separator. It feeds the main Retrofit client, so changing how it is formed could alter the address for cases that work today.

Static initialization order matters here. The page constants are declared after H5_BASE_URL, so they can call joinUrl(H5_BASE_URL, ...) during class load and see the resolved value. getH5Url reads the H5_BASE_URL constant rather than calling getH5BaseUrl again. That matches how the other constants behave: values are fixed when the class loads.

For a base that already ends with "/", every page constant is byte-for-byte the same as today: base plus "m/about/index.html". Only a base without the slash changes, from the broken run-together form to a proper one. Tests should cover four cases: base with slash and path without, neither with a slash, both with a slash, and an empty path. Each should yield a single slash, or the bare base in the empty-path case. A test should also check that AGREEMENT_URL still equals the base plus "m/account/agreement.html" when the base ends with "/". I am updating the comment above the constants so it no longer claims a trailing slash is required.

@@ -45,15 +45,15 @@
 
     public static final String H5_BASE_URL = getH5BaseUrl();
     /**
-     * Each path has no leading slash, so these URLs are well formed only when the H5 base resource
-     * ends with a slash.
+     * Each path is joined to the H5 base with exactly one slash between them, so these URLs are
+     * well formed whether or not the H5 base resource ends with a slash.
      */
-    public static final String ABOUT_URL = H5_BASE_URL + "m/about/index.html";
-    public static final String INVITE_URL = H5_BASE_URL + "m/special/referral/app.html";
-    public static final String MECOIN_URL = H5_BASE_URL + "m/app/playMeCoin/me.html";
-    public static final String SIGNIN_URL = H5_BASE_URL + "m/app/sign/sign.html";
-    public static final String AGREEMENT_URL = H5_BASE_URL + "m/account/agreement.html";
-    public static final String LEVEL_URL = H5_BASE_URL + "m/my/vip.html";
+    public static final String ABOUT_URL = joinUrl(H5_BASE_URL, "m/about/index.html");
+    public static final String INVITE_URL = joinUrl(H5_BASE_URL, "m/special/referral/app.html");
+    public static final String MECOIN_URL = joinUrl(H5_BASE_URL, "m/app/playMeCoin/me.html");
+    public static final String SIGNIN_URL = joinUrl(H5_BASE_URL, "m/app/sign/sign.html");
+    public static final String AGREEMENT_URL = joinUrl(H5_BASE_URL, "m/account/agreement.html");
+    public static final String LEVEL_URL = joinUrl(H5_BASE_URL, "m/my/vip.html");
 
     /**
      * The getters re-read resources on each call, but the constants keep the values read when the
@@ -106,4 +106,27 @@
         }
         return h5BaseUrl;
     }
+
+    /**
+     * Builds an H5 page URL from H5_BASE_URL and a relative path, using the same joining rule as
+     * the page constants above. A null or empty path gives H5_BASE_URL unchanged.
+     */
+    public static String getH5Url(String path) {
+        return joinUrl(H5_BASE_URL, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
